The friend invite and friend list bridges break on incomplete or odd data. An empty or sloppy ID string from Unity (such as "", "7| 9||7" or null) produces blank, padded or duplicate IDs, or a crash, and those are handed to the invite. A friend-list reply that is null, has no "friends" object, or has an entry without a picture throws instead of being handled. A comma or semicolon in a friend's name also splits the record Unity parses. Invalid entries should be dropped or cleaned, and the rest should still reach Unity without crashing.

Two flows in this bridge pass friend data around, and both trust their input completely. FaceBookFriendInvite takes a '|'-separated string from Unity and turns it into FaceBookInviteIDList through parseInviteeList. FaceBookGetFriendList takes a JSON string from FaceBook_InviteLib and turns it, in parseJsonFriendList, into ';'-separated "id,name,url" records. I want both to tolerate the malformed input they can realistically get.

On the invite side, parseInviteeList does a plain split on "\\|" and adds every piece. Its own comment admits that an empty input gives one empty entry, [""]. A middle gap survives too: "7| 9||7" gives ["7", " 9", "", "7"], so the list holds a padded ID, a blank ID and a duplicate. A null friendsList throws a NullPointerException from split inside the UI-thread runnable. FaceBookFriendInvite then hands whatever came out straight to FaceBook_InviteLib.FaceBookInvite. That library probably cannot do anything sensible with a blank recipient, and asking it to invite nobody at all makes no sense.

My fix is to make parseInviteeList trim each piece and skip empty ones. It also skips IDs already in the list and returns early on null, leaving the list cleared. With that, "7| 9||7" becomes ["7", "9"], and "", "||" or null leave the list empty. In FaceBookFriendInvite I check for an empty list right after parsing, log it with the original string, and return before calling the invite library. I considered sending an empty FaceBookInviteSuccessCallBack to Unity in that case. That would tell the game an invite succeeded when none was started, so a log line, like the other silent failure paths in this class, is the more honest choice. The javadoc on FaceBookFriendInvite and on parseInviteeList has to describe this, because the old parseInviteeList comment about [""] becomes false.

The invite result callback has a smaller version of the same weakness. facebookInviteCallback calls userIds.size() unconditionally and appends every element, nulls included. StringBuffer would render a null element as the text "null". I wrap the loop in a null check and skip null or blank IDs, trimming the rest, so the reply stays a clean '|'-joined list. An empty or null list still produces "", and the trailing-separator removal below it stays as it is. The comment above the loop gets the extra cases.

For the friend list, listFriendsCall calls s.isEmpty() directly, so a null reply from the library throws. I turn that into an early return with a log when the reply is null or only whitespace, and only then call parseJsonFriendList. The FaceBookGetFriendList javadoc changes from "An empty reply" to cover null and blank replies too.

Inside parseJsonFriendList, the try block catches only JSONException. If the reply parses but has no "friends" object, optJSONObject returns null and friends.optJSONArray throws a NullPointerException. That is not a JSONException, so it escapes the catch and probably takes the app down, since this runs on the UI thread. I guard the optJSONArray call with a null check on friends and log the absence. list then stays null, and the existing "absent or empty array sends nothing" path applies.

The loop over the array is the most fragile part. list.optJSONObject(i) returns null for an entry that is not an object, and the next line dereferences it. The url is read through a chain, friend.optJSONObject("picture").optJSONObject("data").optString("url"), which throws as soon as a friend has no picture or no data block. One friend without a picture is enough to lose the whole list. Take {"facebook_username":"Ann","friends":{"friendsh":[{"id":"5","name":"Bo"}]}}: today it throws on the picture chain and Unity gets nothing. With the new lines it sends fbname "Ann" and friends "5,Bo,", an empty url field.

So in the loop I skip entries that are not objects and entries whose trimmed id is empty, logging the index each time. A record without an id is useless to the game, while a missing picture only costs the avatar. I move the picture lookup into a small helper that walks picture and data with null checks and returns "" when either level is missing. A helper keeps the loop readable and stops the chain from coming back.

Skipping entries creates a new case: every entry in a non-empty array can be skipped. The old code removes the last character only when the buffer is non-empty and then always sends. Keeping that would send Unity an object whose "friends" is an empty string, which looks like a friend list with no friends, not like the empty-array case. I therefore return early, with a log, when nothing was appended, and always remove the trailing ';' otherwise. The comment above the loop, with its "5,Bo,u;" example, stays accurate.

The last gap is the record format. Fields are joined with ',' and records with ';', and names are appended raw. A friend called "Smith, Jr." gives "5,Smith, Jr.,u", which Unity will read as four fields. I can't change the separators, because the Unity side parses this exact shape. Instead I clean the values. In the id and name, ',' and ';' become a space, so that example becomes "5,Smith  Jr.,u" with two spaces. For the url a space would break the link, so the helper percent-encodes them as "%2C" and "%3B". That keeps the URL equivalent and still can't split the record. The name and id cleaner is a second small helper placed next to the url helper at the end of the class, and the parseJsonFriendList javadoc lists all these rules.

I am deliberately not touching the JSONException path: invalid JSON still leaves list null and sends nothing. The fbname and friends keys of the object sent to Unity stay as they are, and so do the callback names. Well-formed input produces exactly the same strings as before. The only visible differences are for input that previously crashed, carried blanks or duplicates, or contained separators.

A test should pin down several cases. parseInviteeList should give [] for null, "" and "||", and ["7", "9"] for "7| 9||7". FaceBookFriendInvite should not reach the invite library when the list is empty. The invite callback should give "7|9" for ["7", null, " ", "9 "] and "" for null. parseJsonFriendList should send "5,Bo," for a friend without a picture and send nothing when "friends" is missing or every entry lacks an id. A name containing a comma should stay one field, and a url containing ';' should be encoded rather than split.

@@ -174,8 +174,9 @@
     public static List<String> FaceBookInviteIDList = new ArrayList<>();
 
     /**
-     * friendsList is a '|'-separated list of IDs. The IDs that the invite reports back are sent to
-     * Unity in the same '|'-joined form.
+     * friendsList is a '|'-separated list of IDs. Surrounding whitespace, blank entries and
+     * repeated IDs are ignored; if no ID is left, no invite is started and the call only logs.
+     * The IDs that the invite reports back are sent to Unity in the same '|'-joined form.
      */
     public static void FaceBookFriendInvite(final String friendsList, final String inviteTitle, final String inviteMessage){
 
@@ -183,17 +184,28 @@
             @Override
             public void run() {
                 parseInviteeList(friendsList);
+                if (FaceBookInviteIDList.isEmpty()) {
+                    Log.d(TAG,"FaceBookFriendInvite: no valid friend IDs in \""+friendsList+"\"");
+                    return;
+                }
                 FaceBook_InviteLib.FaceBookInvite(context, inviteMessage, inviteTitle, FaceBookInviteIDList, callbackManager, new onFaceBookInvite() {
                     @Override
                     public void facebookInviteCallback(List<String> userIds) {
 
                         // Joins IDs with '|' and then removes the trailing separator: ["7","9"]
-                        // becomes "7|9|" and then "7|9". An empty list gives "".
+                        // becomes "7|9|" and then "7|9". Null or blank IDs are skipped, and a
+                        // null or empty list gives "".
                         StringBuffer friendIDs=new StringBuffer();
-                        for (int i=0;i<userIds.size();i++)
-                        {
-                            friendIDs.append(userIds.get(i));
-                            friendIDs.append("|");
+                        if (userIds != null) {
+                            for (int i=0;i<userIds.size();i++)
+                            {
+                                String userId=userIds.get(i);
+                                if (userId == null || userId.trim().isEmpty()) {
+                                    continue;
+                                }
+                                friendIDs.append(userId.trim());
+                                friendIDs.append("|");
+                            }
                         }
                         if(friendIDs.length()>0){
                             friendIDs.deleteCharAt(friendIDs.length()-1);
@@ -209,7 +221,8 @@
 
     /**
      * Asks FaceBook_InviteLib for the friend list and passes a non-empty JSON reply to
-     * parseJsonFriendList, which reports to Unity. An empty reply produces no callback.
+     * parseJsonFriendList, which reports to Unity. A null, empty or blank reply produces no
+     * callback.
      */
     public static void FaceBookGetFriendList(){
         Log.d(TAG,"FaceBookGetFriendList");
@@ -219,9 +232,11 @@
                 FaceBook_InviteLib.FacebookFriendsList(context,callbackManager, new onListFriends() {
                     @Override
                     public void listFriendsCall(String s) {
-                        if(!s.isEmpty()){
-                            parseJsonFriendList(s);
+                        if(s==null||s.trim().isEmpty()){
+                            Log.d(TAG,"FaceBookGetFriendList: empty friend list reply");
+                            return;
                         }
+                        parseJsonFriendList(s);
                     }
                 });
             }
@@ -231,15 +246,22 @@
     }
 
     /**
-     * String.split drops trailing empty strings, so "a|b|" yields [a, b], while an empty input
-     * yields one empty entry [""].
+     * Entries are trimmed and blank ones are dropped, so "a| b||" yields [a, b], while a null,
+     * empty or blank input leaves the list empty. An ID that appears more than once is kept once.
      */
     private static void parseInviteeList(String friends){
         FaceBookInviteIDList.clear();
+        if (friends == null) {
+            return;
+        }
         String[] friendArray=friends.split("\\|");
         for (int i=0;i<friendArray.length;i++)
         {
-            FaceBookInviteIDList.add(friendArray[i]);
+            String friendId=friendArray[i].trim();
+            if (friendId.isEmpty() || FaceBookInviteIDList.contains(friendId)) {
+                continue;
+            }
+            FaceBookInviteIDList.add(friendId);
         }
     }
 
@@ -248,7 +270,9 @@
      * Expects {"facebook_username":...,
      * "friends":{"friendsh":[{id,name,picture:{data:{url}}},...]}}. It sends Unity a JSON object
      * whose "fbname" is the username and whose "friends" holds "id,name,url" records joined by
-     * ';'.
+     * ';'. Entries that are not objects or have no id are skipped, a missing picture gives an
+     * empty url, and ',' or ';' inside an id or name become a space (inside a url they are
+     * percent-encoded) so they cannot split a record.
      */
     private static void parseJsonFriendList(String json) {
         Log.d(TAG,"parseJsonFriendList:"+json);
@@ -261,7 +285,11 @@
             data = new JSONObject(json);
             friends = data.optJSONObject("friends");
             fbName=data.optString("facebook_username");
-            list = friends.optJSONArray("friendsh");
+            if (friends != null) {
+                list = friends.optJSONArray("friendsh");
+            } else {
+                Log.d(TAG,"parseJsonFriendList: no friends object");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -273,16 +301,28 @@
             // and the trailing ';' is removed afterwards.
             for(int i=0;i<list.length();i++){
                 JSONObject friend=list.optJSONObject(i);
-                friendList.append(friend.optString("id"));
+                if (friend == null) {
+                    Log.d(TAG,"parseJsonFriendList: skipping entry "+i+", not an object");
+                    continue;
+                }
+                String friendId=friend.optString("id").trim();
+                if (friendId.isEmpty()) {
+                    Log.d(TAG,"parseJsonFriendList: skipping entry "+i+", no id");
+                    continue;
+                }
+                friendList.append(cleanRecordField(friendId));
                 friendList.append(",");
-                friendList.append(friend.optString("name"));
+                friendList.append(cleanRecordField(friend.optString("name")));
                 friendList.append(",");
-                friendList.append(friend.optJSONObject("picture").optJSONObject("data").optString("url"));
+                friendList.append(pictureUrl(friend));
                 friendList.append(";");
             }
-            if(friendList.length()>0){
-                friendList.deleteCharAt(friendList.length()-1);
-            }
+            // Every entry may have been skipped, which is treated like an empty array.
+            if(friendList.length()==0){
+                Log.d(TAG,"parseJsonFriendList: no usable friends");
+                return;
+            }
+            friendList.deleteCharAt(friendList.length()-1);
 
             Log.d(TAG,fbName);
             try {
@@ -298,5 +338,29 @@
 
     }
 
+    /**
+     * Replaces the ',' and ';' record separators inside an id or name with a space, so a value
+     * such as "Smith, Jr." cannot add a field to the record.
+     */
+    private static String cleanRecordField(String value) {
+        return value.replace(',', ' ').replace(';', ' ');
+    }
+
+    /**
+     * Reads picture.data.url, giving "" when any level is missing. ',' and ';' are
+     * percent-encoded so the url stays usable and cannot split the record.
+     */
+    private static String pictureUrl(JSONObject friend) {
+        JSONObject picture=friend.optJSONObject("picture");
+        if (picture == null) {
+            return "";
+        }
+        JSONObject pictureData=picture.optJSONObject("data");
+        if (pictureData == null) {
+            return "";
+        }
+        return pictureData.optString("url").replace(",", "%2C").replace(";", "%3B");
+    }
+
 
 }
